The order in which ClassValueCtorCache prefers exception constructors is hard to see and easy to break. It is spread over nested branches on parameter count and type, and each branch carries two hand-written numbers that have to agree: the weight and the number given to ThrowableFactory. Rewrite the selection so that the supported signatures, their order and their factory numbers come from a single place. Every exception class must keep the factory it gets today, including the function that always returns null for classes without a usable constructor.

The present selection maps every public constructor to a pair of a factory and a weight, then takes the heaviest pair with maxByOrNull. The signature is recognised by a when on paramTypes.size, with another when inside it for one parameter and an if for two. To learn the preference order, a reader has to collect the weights 0, 2, 1 and 3 from four branches and sort them mentally.

The deeper cause is that the same fact is written twice. The weights 3, 2, 1 and 0 belong to the signatures (String, Throwable), (String), (Throwable) and no arguments, while ThrowableFactory receives 0, 1, 2 and 3 for those same signatures. The weight is therefore always 3 minus the factory number, yet nothing in the code says so or enforces it. Changing one number without the other silently alters either the preference or the way the constructor is presumably invoked.

I want one ordered list of parameter types, most preferred first, in which the index is the number passed to ThrowableFactory. The selection then goes through the list and returns a factory for the first signature that some constructor matches. Naming the weights as constants would make the branches more readable, but it would keep both numberings and the nesting. Keeping the map and deriving the weight from the factory number would remove the duplication, but it would still build a factory for each usable constructor only to discard all but one. The list makes the weight unnecessary, and the -1 entries with a null factory go away with it.

Take a class with a (String) constructor and a no-arg constructor. Today these become pairs with weights 2 and 0, so the (String) one wins, and its ThrowableFactory was created with 1. With the list, index 0 finds no match because neither constructor takes (String, Throwable), and index 1 matches the (String) constructor, so the result is again a ThrowableFactory created with 1 inside an ExceptionFilterFunction created with 0. For a class whose only public constructor takes an Int, the present code yields null to -1, and the final let turns the null into nullResult. The new loop finds no match at any of the four indices and reaches the same nullResult.

The comparison has to stay as strict as it is now. The present checks compare classes with ==, so a constructor taking Exception instead of Throwable is not accepted, and neither is one taking (Throwable, String) in that order. Comparing the parameter types as a list with the signature keeps both rules, since list equality checks length, order and each element. An empty parameter array equals the empty list, which covers the no-arg case. A class cannot declare two constructors with identical parameter types, so the order in which reflection returns constructors cannot affect the outcome. An empty constructors array also still gives nullResult.

The list belongs in the companion object, ahead of the init block, so that it is initialised before the ClassValue object is created there. Its comment has to say that the position doubles as the factory number, because reordering the entries now changes both things at once. The header comment spells out the order as well, so I would point it to the list instead of leaving a second copy to maintain.

A test should pin down the choice for a class that has all four constructors, then for classes that each lack the most preferred one remaining, down to no-arg only. It should also cover (Throwable, String), a single parameter of a Throwable subtype, and a class without public constructors, all of which must end in the function that returns null. Comparing parameter types for up to four signatures repeats a little reflection work, but with so few signatures and typically few constructors that cost is small.

@@ -1,6 +1,6 @@
 /*
- * Picks a factory for each exception class from its public constructors, preferring (String,
- * Throwable), then (String), then (Throwable), then no arguments. Classes that fail the
+ * Picks a factory for each exception class from its public constructors, trying the signatures
+ * in signaturesByPreference from first to last. Classes that fail the
  * field-count check, or that have no usable constructor, get a function that always returns null.
  */
 package kotlinx.coroutines.internal
@@ -10,6 +10,16 @@
 
 private class ClassValueCtorCache : CtorCache() {
     companion object {
+        // Parameter types of the supported constructors, most preferred first. The index of a
+        // signature is also the number that ThrowableFactory takes for it, so an entry cannot be
+        // moved without changing both.
+        private val signaturesByPreference: List<List<Class<*>>> = listOf(
+            listOf(String::class.java, Throwable::class.java),
+            listOf(String::class.java),
+            listOf(Throwable::class.java),
+            emptyList()
+        )
+
         init {
             object : ClassValue<Any>() {
                 override fun computeValue(type: Class<*>): Any {
@@ -22,37 +32,16 @@
                     }
 
                     val constructors = type.constructors
-                    // Each constructor is paired with a weight from 3 down to 0, or with -1 and no
-                    // factory for other signatures, and maxByOrNull keeps the heaviest. A class
-                    // with both (String) and no-arg constructors therefore yields the (String)
-                    // factory. With no constructors, or only -1 ones, the result is nullResult.
-                    return constructors
-                        .map { ctor ->
-                            val paramTypes = ctor.parameterTypes;
-                            when (paramTypes.size) {
-                                0 -> ExceptionFilterFunction(ThrowableFactory(ctor, 3.toByte()), 0.toByte()) to 0
-                                1 -> {
-                                    when (paramTypes[0]) {
-                                        String::class.java ->
-                                            ExceptionFilterFunction(ThrowableFactory(ctor, 1.toByte()), 0.toByte()) to 2
-                                        Throwable::class.java ->
-                                            ExceptionFilterFunction(ThrowableFactory(ctor, 2.toByte()), 0.toByte()) to 1
-                                        else -> null to -1
-                                    }
-                                }
-                                2 -> {
-                                    if (paramTypes[0] == String::class.java && paramTypes[1] == Throwable::class.java) {
-                                        ExceptionFilterFunction(ThrowableFactory(ctor, 0.toByte()), 0.toByte()) to 3
-                                    } else {
-                                        null to -1
-                                    }
-                                }
-                                else -> null to -1
-                            }
+                    // The first signature with a matching constructor decides, so a class with both
+                    // (String) and no-arg constructors yields the (String) factory. With no
+                    // constructors, or only ones of other signatures, the result is nullResult.
+                    for ((kind, signature) in signaturesByPreference.withIndex()) {
+                        val ctor = constructors.find { it.parameterTypes.asList() == signature }
+                        if (ctor != null) {
+                            return ExceptionFilterFunction(ThrowableFactory(ctor, kind.toByte()), 0.toByte())
                         }
-                        .maxByOrNull { (_, arityWeight) -> arityWeight }
-                        ?.first
-                        .let { it ?: nullResult }
+                    }
+                    return nullResult
                 }
             }
         }
